Authorisation can ask the activity for runtime permissions, but it has no way to tell anyone how the request turned out. The result lands on the activity and stops there. Each user of the class would have to work out on its own which permissions were refused, and whether the user has blocked further prompts.

The class should be able to take the activity's permission result for its own request code and report the outcome to an interested party. The report should say whether everything was granted, which permissions were refused, and whether any refusal is permanent. An interrupted request must count as refused, not as granted.

Today the class has four jobs. It filters optional permissions against the manifest, checks whether a set is granted, asks whether a rationale should be shown, and fires a request with `REQUEST_CODE`. The doc comment on `requestPermissions` admits the gap: "the answer comes to the activity". After `activity.requestPermissions( permissions, REQUEST_CODE )` returns true, the class forgets the request. Whoever owns the activity has to pick the arrays apart and decide what the outcome means.

That leaves the request half finished. The speech controller builds an `Authorisation`, checks `hasPermissions`, then `shouldExplainPermissions`, and finally returns `_auth.requestPermissions(_permissions)`. The only thing it gets back is whether the request was sent. To learn the answer it would have to parse `grantResults` itself and compare codes, and the permission-specific knowledge of what the answer means would sit outside the class whose job is permissions.

I want the class to interpret the result, and I want a small nested listener interface to hear it. The listener's one method takes three things. The first is whether every requested permission was granted. The second is the array of permissions that were not. The third is whether any refusal looks permanent, meaning the user ticked "don't ask again" and a fresh request would be silently refused. Callers need that last flag to send the user to settings instead of prompting again. A `setListener` method holds the listener, and passing null stops notifications.

The class cannot hook into the activity's callback by itself. It only holds an `IExtensionContext` and asks it for the activity. So the entry point is a public `handleRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )`, shaped like the platform callback so the owner can forward it unchanged. It returns false for any other request code and true when the code is `REQUEST_CODE`. That lets a forwarding activity chain several handlers. I considered having `requestPermissions` take a one-off callback, but the answer arrives later on the activity, so the class would have to keep that callback anyway. A single listener plus a forwarding method is the plainer design. It also leaves the existing `requestPermissions( String[] )` signature and its return values alone, so the controller keeps compiling and behaving as it does now.

The result handler has to cope with one documented case: if the permission interaction is interrupted, the platform delivers empty arrays. Reading only the arrays, an interrupted request would look like nothing was asked and nothing was refused, and it would come out as granted. To prevent that, `requestPermissions` remembers what it asked for in a `_pendingPermissions` field, set just before the activity call. The handler uses the delivered `permissions` when there are any and falls back to the pending array otherwise. It clears the pending record either way, so a stale request cannot leak into a later one.

The refused list is built by walking the asked permissions by index. A permission is refused when its index is past the end of `grantResults` or its entry differs from `PackageManager.PERMISSION_GRANTED`. The index check matters for the interrupted case, where `grantResults` is empty and every pending permission falls through as refused. "Granted" is then `asked.length > 0 && denied.isEmpty()`. That way a result with nothing asked and nothing pending does not claim success.

For permanence I reuse the same call `shouldExplainPermissions` already makes. I ask the activity, for each refused permission, whether a rationale should be shown. After a real refusal, false there means the system will no longer prompt. I only do this when `grantResults` is non-empty. In the interrupted case the user never answered, and a false rationale would only mean "not asked yet", so calling it permanent would be wrong. I also skip the loop if the context currently has no activity, rather than dereferencing null. That mirrors the guard `requestPermissions` already has.

Two examples. Take a forwarded result of code `REQUEST_CODE`, permissions `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and grant results granted then denied, with the activity still suggesting a rationale for storage. Today nothing in the class reacts. With the change, the method returns true, and the listener gets granted false, a refused array holding only `WRITE_EXTERNAL_STORAGE`, and permanent false. Now take an interrupted request after `requestPermissions` was called with `RECORD_AUDIO` alone. Empty arrays arrive. The handler falls back to the pending array, sees index 0 past the end of the empty results, and reports granted false, refused `RECORD_AUDIO`, permanent false.

A forwarded result with some other request code is unaffected. The handler returns false before touching the pending record or the listener. The test's own use of `REQUEST_CODE` with `onActivityResult` doesn't go through this path at all. `filterOptionalPermissionsFromManifest`, `hasPermissions` and `shouldExplainPermissions` stay exactly as they are.

Comments need updating. The class comment now says the class also reports outcomes to a listener once the activity passes its result on. The `requestPermissions` comment stops saying the answer only reaches the activity and instead says the activity should forward it to `handleRequestPermissionsResult`. The two new fields, `_listener` and `_pendingPermissions`, sit beside `_extContext` in the private section, following the underscore convention.

Tests should pin down four cases. A fully granted result reports granted true with an empty refused array. A mixed result reports exactly the refused entries in request order. An empty result after a request reports every pending permission as refused and never as permanent. A foreign request code returns false and leaves the listener untouched. It is also worth checking that, with no listener set, a matching result still returns true without failing, and that a second result after the first no longer sees the cleared pending array.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Checks and requests runtime permissions on the extension context's activity.
+ * Checks and requests runtime permissions on the extension context's activity,
+ * and reports the outcome of a request to a listener once the activity passes
+ * its permission result on.
  */
 public class Authorisation
 {
@@ -19,9 +21,32 @@
     public static final int REQUEST_CODE = 0x4175;
 
 
+    /**
+     * Receives the outcome of a permission request made through this object.
+     */
+    public interface Listener
+    {
+        /**
+         * @param granted           true when every requested permission was granted
+         * @param denied            the requested permissions that were not granted
+         * @param permanentlyDenied true when a denied permission can no longer be asked for
+         */
+        void onPermissionsResult( boolean granted, String[] denied, boolean permanentlyDenied );
+    }
+
+
     public Authorisation( IExtensionContext context )
     {
         _extContext = context;
+    }
+
+
+    /**
+     * Sets the listener told about the outcome of requests; null to stop being told.
+     */
+    public void setListener( Listener listener )
+    {
+        _listener = listener;
     }
 
 
@@ -84,7 +109,8 @@
 
 
     /**
-     * Asks the activity for the permissions; the answer comes to the activity.
+     * Asks the activity for the permissions. The activity receives the answer and should
+     * pass it to handleRequestPermissionsResult so that the listener is told.
      *
      * @return true when the request was made
      */
@@ -95,7 +121,51 @@
         {
             return false;
         }
+        _pendingPermissions = permissions;
         activity.requestPermissions( permissions, REQUEST_CODE );
+        return true;
+    }
+
+
+    /**
+     * Handles the activity's permission result when it belongs to a request made here,
+     * and tells the listener the outcome.
+     *
+     * @return true when the result was for this object's request code
+     */
+    public boolean handleRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        if (requestCode != REQUEST_CODE)
+        {
+            return false;
+        }
+        // An empty result means the interaction was interrupted; treat what was asked for as denied
+        String[] asked = permissions.length > 0 ? permissions : (_pendingPermissions == null ? new String[0] : _pendingPermissions);
+        _pendingPermissions = null;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++)
+        {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add( asked[i] );
+            }
+        }
+        boolean permanentlyDenied = false;
+        Activity activity = _extContext.getActivity();
+        if (activity != null && grantResults.length > 0)
+        {
+            for (String permission : denied)
+            {
+                if (!activity.shouldShowRequestPermissionRationale( permission ))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (_listener != null)
+        {
+            _listener.onPermissionsResult( asked.length > 0 && denied.isEmpty(), denied.toArray( new String[0] ), permanentlyDenied );
+        }
         return true;
     }
 
@@ -105,5 +175,7 @@
     //
 
     private IExtensionContext _extContext;
+    private Listener _listener;
+    private String[] _pendingPermissions;
 
 }
